Chart axes misplace data whose highest value is not positive. If every reading is negative, or every date falls before 1970, the reported maximum stays a hair above zero and the plot leaves an unexplained gap on the high side. A reset axis also keeps the extent of its previous data until something new is added. Ranges should follow the data whatever its sign, and a reset should leave nothing behind. An axis given only a minimum should count as empty for negative values too. The horizontal and vertical axes should share one set of range rules. Positive data must plot exactly as now.

The trouble starts in resetBounds. It sets both maxima to Double.MIN_VALUE and both minima to Double.MAX_VALUE, which looks symmetrical but is not. In Java, Double.MIN_VALUE is the smallest positive double, about 4.9e-324, and not the most negative one. So a freshly reset maximum already sits just above zero, before any data has arrived.

extendMaxX and extendMaxY only accept a value when the stored maximum is strictly below it. With the starting point just above zero, every negative value and zero itself fail that test and are silently ignored. The minimum side has no such problem, because Double.MAX_VALUE really is above any finite value a chart would hold. The result is an axis that tracks its low end faithfully and its high end only when the data is positive.

This is reachable with ordinary input on the horizontal axis. The date axis passes startDate.getTime() to extendMinX and endDate.getTime() to extendMaxX, and getTime() is negative for any date before 1970. A period lying entirely before then gets its true start but an end pinned to the epoch, so its points are squeezed towards the left.

Take a padding of 10 and an inner width of 80, with a smallest value of -50 and a largest of -10. Today the minimum becomes -50, the maximum stays at 4.9e-324 and the span comes out as 50. valueToX(-10) gives 10 + 40/50*80 = 74, although the largest value should reach the inner edge at 90. In the other direction, pixelToValue(90) answers 0, a value that the data never contains.

With the maximum starting at -Double.MAX_VALUE, the same calls store -10 and the span becomes 40. valueToX(-10) then gives 10 + 40/40*80 = 90, and pixelToValue(90) gives -50 + 80/80*40 = -10. The two mappings agree with each other and with the data. For a range from 0 to 50, value 25 still lands at 50, exactly as the comment on valueToX works it out.

There is a second gap in the same method: resetBounds never touches xSpan or ySpan. They are recomputed only when an extend call actually moves a bound. If an axis that had a span of 50 is reset and nothing is added afterwards, valueToX(25) subtracts Double.MAX_VALUE from 25, divides by the stale 50 and multiplies by 80, which overflows to negative infinity. Once the reset recomputes the span it is zero, and the point falls back to the centre, at 50.

The smallest repair would be to swap the constant and add two assignments. I prefer to go further, because the cause is partly the shape of the code. Minimum, maximum and span are three loose fields per axis, with an update method and a setter for each axis, and nothing ties them together. That is how a reset can cover two of the three and leave the last one out. Every rule about ranges also has to be written twice and kept in step by eye.

So I gather the three numbers into a small private nested class, ValueRange, and give the axis one instance for X and one for Y. Its reset, extendMin and extendMax are the only places that write the fields, and each ends by refreshing the span when a bound has moved. The extend methods on the axis keep their names and signatures and simply delegate, so subclasses calling them need no change.

The conversions move there as well. toOffset places a value along a given length and returns the middle when the span is zero, and fromOffset does the reverse. Padding stays in the axis, since it belongs to layout and not to the data. The checks for a zero inner width or height also stay where they are, so the -1 sentinel is returned under the same conditions as before. The order of the arithmetic is kept too, which means positive data yields the same doubles and not merely close ones.

For the empty maximum I considered Double.NEGATIVE_INFINITY, but -Double.MAX_VALUE mirrors the minimum already in use and keeps the bounds finite. Subtracting the two empty bounds does overflow to negative infinity, yet the clamp turns anything not above zero into 0.0, so the span after a reset is well defined. The clamp still matters when only one side has been extended, for the reason its present comment gives, and I carry that comment over.

The empty state has an outside reader: the drawing view tests getMinY() <= getMaxY() before it adds its labels. After a reset the minimum is still above the maximum, so an empty axis fails that test as it does now. What shifts is an axis given only a negative or zero minimum. Today -5 <= 4.9e-324 holds and the axis passes for populated, while a minimum of 5 does not. Now both count as empty, which is the consistent answer.

All-zero data is worth a thought of its own. Currently the minimum becomes 0 while the maximum remains 4.9e-324, leaving a span that is tiny but not zero. Whether the point is centred then depends on how tolerant ChartUtil.isZero is, which I would have to check. With the new starting point the maximum becomes 0, the span is exactly zero and the value is centred, like any other constant series.

I deliberately leave the ValueRange fields at their Java default of zero until the first reset, because that is how the loose fields behave today. An axis that has never been reset therefore still reports zero for both bounds and for the span. Resetting in the constructor would be tidier, but it would change what getMinY and its neighbours return at that stage, and nothing here calls for that. The reset itself is probably triggered whenever the layout is configured.

A test should pin the negative case first: after a reset, extend to -50 and -10, then check the maximum, the span, the mapped position of -10 and the way back through pixelToValue. A second should reset a populated axis and check that getYSpan returns 0 before anything is added. A third should extend only a negative minimum and confirm that it still exceeds the maximum. Finally, the 0 to 50 example guards the positive path on both axes.

@@ -9,12 +9,8 @@
 package epic.mychart.android.library.graphics;
 
 abstract class ChartAxis {
-    private double minY;
-    private double minX;
-    private double maxY;
-    private double maxX;
-    private double ySpan;
-    private double xSpan;
+    private final ValueRange yRange = new ValueRange();
+    private final ValueRange xRange = new ValueRange();
 
     private int slotCount;
     private int originY;
@@ -25,24 +21,60 @@
     private double height;
     private double bottomPadding;
 
-    private void updateXSpan() {
-        setXSpan(maxX - minX);
-    }
-
-    private void updateYSpan() {
-        setYSpan(maxY - minY);
-    }
-
-    /**
-     * Clamped at zero because right after resetBounds, extending only one side leaves max below
-     * min and makes the difference negative.
-     */
-    private void setXSpan(final double span) {
-        xSpan = span > 0 ? span : 0.0;
-    }
-
-    private void setYSpan(final double span) {
-        ySpan = span > 0 ? span : 0.0;
+    /**
+     * Lowest and highest data value on one axis and the distance between them. A reset leaves the
+     * range empty, with min above max, so each side takes the first value it is given whatever its
+     * sign.
+     */
+    private static final class ValueRange {
+        private double min;
+        private double max;
+        private double span;
+
+        void reset() {
+            min = Double.MAX_VALUE;
+            max = -Double.MAX_VALUE;
+            updateSpan();
+        }
+
+        void extendMin(final double value) {
+            if (min > value) {
+                min = value;
+                updateSpan();
+            }
+        }
+
+        void extendMax(final double value) {
+            if (max < value) {
+                max = value;
+                updateSpan();
+            }
+        }
+
+        /**
+         * Clamped at zero because right after a reset, extending only one side leaves max below
+         * min and makes the difference negative.
+         */
+        private void updateSpan() {
+            final double difference = max - min;
+            span = difference > 0 ? difference : 0.0;
+        }
+
+        /**
+         * Distance of the value from min when the span is stretched over the given length; the
+         * middle of that length when the span is zero.
+         */
+        double toOffset(final double value, final double length) {
+            if (ChartUtil.isZero(span)) return length / 2.0;
+            return (value - min) / span * length;
+        }
+
+        /**
+         * Inverse of toOffset; the length must not be zero.
+         */
+        double fromOffset(final double offset, final double length) {
+            return min + offset / length * span;
+        }
     }
 
     /**
@@ -58,20 +90,19 @@
     }
 
     private void resetBounds() {
-        maxY = maxX = Double.MIN_VALUE;
-        minY = minX = Double.MAX_VALUE;
+        yRange.reset();
+        xRange.reset();
     }
 
     /**
      * Linear map into the inner width: width 100 with padding 10 on each side gives 80, so with
-     * minX 0 and xSpan 50, value 25 lands at 10 + 25/50*80 = 50. When all X values are equal the
+     * X values from 0 to 50, value 25 lands at 10 + 25/50*80 = 50. When all X values are equal the
      * span is zero and the point is centred in the plot area.
      */
     double valueToX(final double value) {
         final double tw = getInnerWidth();
         if (ChartUtil.isZero(tw)) return -1.0;
-        if (ChartUtil.isZero(xSpan)) return leftPadding + tw / 2.0;
-        return leftPadding + (value - minX) / xSpan * tw;
+        return leftPadding + xRange.toOffset(value, tw);
     }
 
     float valueToYPixel(final double value) {
@@ -85,36 +116,23 @@
     double valueToY(final double value) {
         final double th = getInnerHeight();
         if (ChartUtil.isZero(th)) return -1.0;
-        if (ChartUtil.isZero(ySpan)) return topPadding + th / 2.0;
-        return topPadding + (value - minY) / ySpan * th;
+        return topPadding + yRange.toOffset(value, th);
     }
 
     void extendMaxX(final double value) {
-        if (maxX < value) {
-            maxX = value;
-            updateXSpan();
-        }
+        xRange.extendMax(value);
     }
 
     void extendMaxY(final double value) {
-        if (maxY < value) {
-            maxY = value;
-            updateYSpan();
-        }
+        yRange.extendMax(value);
     }
 
     void extendMinX(final double value) {
-        if (minX > value) {
-            minX = value;
-            updateXSpan();
-        }
+        xRange.extendMin(value);
     }
 
     void extendMinY(final double value) {
-        if (minY > value) {
-            minY = value;
-            updateYSpan();
-        }
+        yRange.extendMin(value);
     }
 
     public void addSeries(final ChartSeries flowsheetSeries) {
@@ -193,23 +211,23 @@
     }
 
     double getMaxX() {
-        return maxX;
+        return xRange.max;
     }
 
     double getMaxY() {
-        return maxY;
+        return yRange.max;
     }
 
     double getMinX() {
-        return minX;
+        return xRange.min;
     }
 
     double getMinY() {
-        return minY;
+        return yRange.min;
     }
 
     double getYSpan() {
-        return ySpan;
+        return yRange.span;
     }
 
     /**
@@ -247,7 +265,7 @@
             return -1.0;
         }
 
-        return minX + (location - leftPadding) / tw * xSpan;
+        return xRange.fromOffset(location - leftPadding, tw);
     }
 
     /**
